The pending-prizes menu only ever shows the first 54 entries of a player's pending list. Anyone with more undelivered prizes cannot see or claim the rest until they have claimed enough of the visible ones, and nothing tells them more are waiting. The menu should let players move through all of their pending prizes. Previous and next arrows in the bottom row should turn the page, and claiming should work on every page. After a claim, the player should stay on the page they were on, or on the last page if theirs has become empty.

Today the constructor fills slots 0 to min(54, size) − 1 straight from `datos.pendientes`, and `click` treats the raw slot number as the list index. The comment in the constructor admits the limit: only the first 54 are shown and the rest turn up as earlier ones are claimed. With 60 pending prizes, entries 54 to 59 cannot be seen at all. The player gets no hint that they exist and may think the menu is complete. This is a real gap in what the menu is for, which is recovering every prize that did not fit. So paging is the natural next step.

I keep the 54-slot chest and reserve the bottom row for navigation. That leaves 45 prize slots per page, in rows one to five. Slot 45, bottom left, goes back a page, and slot 53, bottom right, goes forward. An arrow is drawn only when there is a page in that direction. Keeping the chest at 54 leaves the holder type and the click listener untouched, since the listener already passes the top-inventory slot into `click`. A single arrow that cycles through pages, or one title click, would be less obvious than a left and right pair. Showing the list from a sliding offset that moves as items are claimed would not help either, because the unseen items would still be hidden.

The page number becomes a final field. The existing one-argument constructor stays and delegates with page 0. That constructor is what the command uses to open the menu, and it keeps working exactly as before. A second constructor takes the page. It works out the number of pages as max(1, ceil(size / 45)) and clamps the requested page into 0 to pages − 1. The clamp matters after claims: if the player empties the last page, the reopened menu falls back to the new last page instead of showing an empty chest with a back arrow. A player without loaded data gets an empty list in the constructor, which gives one page and no arrows. That matches today's empty menu.

In `click`, the slot range check stays, and the null-data check stays as an early return. After that, slot 45 on any page but the first reopens the previous page. Slot 53 reopens the next page when (pagina + 1) * 45 is still below the live list size. Checking against the live list rather than against whether an arrow was drawn means a stale menu cannot send the player to a page that no longer exists. Even if it tried, the constructor's clamp would catch it. Any other bottom-row slot returns without doing anything. A prize slot is turned into `indice = pagina * 45 + slot`, and that index, not the slot, is checked against the live list, read, and passed to `reclamarPendiente`. The free-inventory check and the unchanged-size message stay as they are.

Turning the page reuses the existing pattern of opening a new menu on the next tick, because opening an inventory from inside a click event is unreliable. I move that scheduling into a small private helper that takes the page, so claims and both arrows all go through it. After a claim the menu reopens on the current page and lets the constructor clamp.

The arrows are plain `Material.ARROW` stacks named through `Texto.mm`, which is already used for the title. That title already goes through an inventory-creation call taking a formatted component, so setting `displayName` on the item meta with the same kind of value fits. The names are fixed Spanish strings, like two of the file's own comments. I do not add new keys to the messages file, because a missing key there could show up broken on servers with an older configuration. `getItemMeta` is null-checked before use. This needs imports for `Material` and `ItemMeta`. The header comment at the top also has to change: it says the chest holds one prize per slot and that `click` indexes the list by slot, and neither will be true.

Take 60 pending prizes. At present, slots 0 to 53 hold entries 0 to 53, entries 54 to 59 are unreachable, and clicking slot 3 claims entry 3. Under the new code, page 0 shows entries 0 to 44 in slots 0 to 44, with a next arrow in 53 and nothing in 45. Clicking 53 opens page 1, which shows entries 45 to 59 in slots 0 to 14 with a previous arrow in 45. Clicking slot 3 there claims entry 48. Suppose the player then claims all fifteen on page 1. The list drops to 45, and the reopen for page 1 clamps to page 0, which now has no arrows.

One behaviour does change for callers. With 46 to 54 prizes, everything used to fit on one screen. Now entries 45 and up move to a second page, because the bottom row is kept for navigation even when it would not be needed. I prefer that consistency to a layout that shifts with the count.

A test should pin down several things. The page count should be exact at 45 and at 46 entries. Index mapping on a later page should be checked, for example page 1 slot 0 mapping to index 45. Clicking 53 on the last page, or 45 on the first, should do nothing. Clicking an empty bottom-row slot should claim nothing. Reopening a page that no longer exists should clamp.

@@ -1,8 +1,9 @@
 /*
- * Shows a player's pending prizes in a 54-slot chest, one per slot in list order, and claims the
- * one clicked. The chest holds copies; EscuchaMenus cancels the click and passes the top-inventory
- * slot here. click indexes the live pending list, asks apertura to claim that entry, then opens a
- * new menu on the next tick so slots match the changed list again.
+ * Shows a player's pending prizes in a 54-slot chest, 45 per page in list order, with arrows in the
+ * bottom row to move between pages, and claims the one clicked. The chest holds copies; EscuchaMenus
+ * cancels the click and passes the top-inventory slot here. click turns the slot into an index of
+ * the live pending list, asks apertura to claim that entry, then opens a new menu on the same page
+ * on the next tick so slots match the changed list again.
  */
 package io.github.gallelix.gui;
 
@@ -14,36 +15,48 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Menu para recuperar premios no entregados por falta de espacio.
  */
 public final class MenuPendientes implements InventoryHolder {
     private static final int TAMANO = 54;
+    private static final int POR_PAGINA = 45;
+    private static final int ANTERIOR = 45;
+    private static final int SIGUIENTE = 53;
 
     private final Player jugador;
     private final Inventory inventario;
+    private final int pagina;
 
     public MenuPendientes(Player p) {
+        this(p, 0);
+    }
+
+    public MenuPendientes(Player p, int pagina) {
         this.jugador = p;
         this.inventario = Bukkit.createInventory(this, TAMANO,
                 Texto.mm(GalleLix.instancia().mensajes().texto("pending-title")));
         DatosJugador datos = GalleLix.instancia().datos().enLinea(p.getUniqueId());
-        if (datos != null) {
-            List<ItemStack> pendientes = datos.pendientes;
-            // Only the first 54 pending items are shown; the rest appear as earlier ones are
-            // claimed.
-            int n = Math.min(TAMANO, pendientes.size());
-            for (int i = 0; i < n; i++) {
-                ItemStack it = pendientes.get(i);
-                // The copy keeps the displayed stack apart from the stored one.
-                if (it != null) inventario.setItem(i, it.clone());
-            }
+        List<ItemStack> pendientes = datos != null ? datos.pendientes : List.of();
+        int paginas = Math.max(1, (pendientes.size() + POR_PAGINA - 1) / POR_PAGINA);
+        // A page past the end (its last entries were claimed) falls back to the last one.
+        this.pagina = Math.max(0, Math.min(pagina, paginas - 1));
+        int inicio = this.pagina * POR_PAGINA;
+        int fin = Math.min(inicio + POR_PAGINA, pendientes.size());
+        for (int i = inicio; i < fin; i++) {
+            ItemStack it = pendientes.get(i);
+            // The copy keeps the displayed stack apart from the stored one.
+            if (it != null) inventario.setItem(i - inicio, it.clone());
         }
+        if (this.pagina > 0) inventario.setItem(ANTERIOR, flecha("<yellow>Pagina anterior"));
+        if (this.pagina < paginas - 1) inventario.setItem(SIGUIENTE, flecha("<yellow>Pagina siguiente"));
     }
 
     public void abrir() {
@@ -53,27 +66,54 @@
     public void click(int slot) {
         if (slot < 0 || slot >= TAMANO) return;
         DatosJugador datos = GalleLix.instancia().datos().enLinea(jugador.getUniqueId());
-        // The live list may have changed since the menu was built, so the slot is checked against
-        // it; a player without loaded data gets nothing.
-        if (datos == null || slot >= datos.pendientes.size()) return;
+        // A player without loaded data gets nothing.
+        if (datos == null) return;
+        if (slot == ANTERIOR && pagina > 0) {
+            reabrir(pagina - 1);
+            return;
+        }
+        if (slot == SIGUIENTE && (pagina + 1) * POR_PAGINA < datos.pendientes.size()) {
+            reabrir(pagina + 1);
+            return;
+        }
+        // The rest of the bottom row holds nothing to claim.
+        if (slot >= POR_PAGINA) return;
+        int indice = pagina * POR_PAGINA + slot;
+        // The live list may have changed since the menu was built, so the index is checked
+        // against it.
+        if (indice >= datos.pendientes.size()) return;
         // At least one free inventory slot is needed before claiming.
         if (jugador.getInventory().firstEmpty() == -1) {
             GalleLix.instancia().mensajes().enviar(jugador, "inventory-full", Map.of());
             return;
         }
 
-        ItemStack it = datos.pendientes.get(slot);
+        ItemStack it = datos.pendientes.get(indice);
         if (it == null) return;
         int antes = datos.pendientes.size();
-        GalleLix.instancia().apertura().reclamarPendiente(jugador, datos, slot);
+        GalleLix.instancia().apertura().reclamarPendiente(jugador, datos, indice);
         // An unchanged list size means the claim removed nothing, which is reported as a full
         // inventory.
         if (datos.pendientes.size() == antes) {
             GalleLix.instancia().mensajes().enviar(jugador, "inventory-full", Map.of());
         }
-        // Reabre el menu con la lista actualizada.
+        // Reabre el menu en la misma pagina con la lista actualizada.
+        reabrir(pagina);
+    }
+
+    private void reabrir(int nueva) {
         Bukkit.getScheduler().runTask(GalleLix.instancia(),
-                () -> new MenuPendientes(jugador).abrir());
+                () -> new MenuPendientes(jugador, nueva).abrir());
+    }
+
+    private static ItemStack flecha(String nombre) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Texto.mm(nombre));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     public Player jugador() {
